The estimator forgets everything the user typed as soon as the app is closed. Someone who prices the same job day after day has to re-enter all eight rod counts and both prices on every launch. Choosing Exit in the drawer ends the process at once, so those entries are lost immediately.

The screen should remember the last counts and prices and show them again on the next fresh start. The clear action should also forget the remembered values. On a first launch, and after a rotation, the screen should behave as it does today.

Today the main screen keeps its inputs only in the ten EditText fields: count1Input through count8Input, plus price1Input and price2Input. When the activity is recreated after a rotation, the platform restores the text of views that have ids. Nothing writes the values anywhere that outlives the process. A cold start therefore always shows blank count and price fields, whatever the user entered last time.

The drawer's exit item makes this worse. It calls System.exit(0), which tears down the process without going through the normal lifecycle. Even a save hooked into onPause would not run on that path.

The estimate path also changes the inputs before leaving the screen. When at least one count is filled, every blank count is set to "0" in both the string and the field, and then Res is started. So what the user last saw on screen is the zero-filled set, not the raw input.

I want the ten editable values stored in a small private preferences file and read back on a fresh start. The keys should be the ones the estimate extras already use: count1 to count8, price1 and price2. That keeps one naming scheme for the same values. The values stay Strings, exactly as read from the fields, so nothing is parsed and no format change reaches Res.

Blank fields are stored as empty strings rather than skipped. A field the user emptied then comes back empty, instead of showing an older stored value.

For reading and writing, I need the count fields in row order more than once. A small helper can return the eight count inputs as an array, where index N-1 is countNInput and is stored under countN. This avoids repeating eight near-identical lines in both the save and the restore. The two price fields are few enough to handle directly. All of this goes into private helpers, so nothing other code refers to changes name.

The question is when to save. I considered saving only inside estimate, just before startActivity. That would miss inputs typed without pressing estimate, such as the user going to the bundle weight page or pressing home. onPause covers all of these: it runs when Res starts, when Bundleweight opens, and when the app goes to the background.

Because estimate fills blanks with "0" before startActivity, onPause after an estimate stores the zero-filled values. That matches what the screen shows.

The exit item needs its own save, because System.exit(0) skips onPause. It also needs a synchronous write: SharedPreferences.Editor.apply() writes to disk in the background, and the process would die before that finishes. So the save helper takes a flag. On the exit path it uses commit(), which writes before returning. Everywhere else it uses apply(), which keeps the main thread free.

Restoring belongs in onCreate, only when savedInstanceState is null. After a rotation the fields already restore their own text. Writing stored values over them would be harmless, since onPause saved the same text just before. Still, skipping it keeps rotation behaving exactly as it does today.

I place the restore right after showWeights(). By then every input has been found and the weight columns are filled, so restoring touches only the ten editable fields. The weights list, the seeding of the weight table and the ad loading are not affected. A key that was never stored reads back as an empty string, so a first launch shows the same blank fields as now.

The clear action already empties the ten editable fields, leaves the weight columns alone and hides the keyboard. It should now also forget the stored values. Otherwise a user who clears the screen and whose process is then killed would see the old numbers return.

Strictly, onPause would later store empty strings anyway. But wiping the file right away makes clear final even if onPause never gets a chance. I clear after the fields are emptied, and the comment above that block has to say so.

The class comment at the top describes what the screen does, so it gains a sentence on when inputs are stored, restored and forgotten. The exit branch comment is also amended to explain why a synchronous save comes before the process ends.

Take an example under the present code. The user types 5 in count3 and 60 in price1, then presses estimate. The other seven counts become "0", Res receives count3 "5", price1 "60" and price2 "", and the next cold start shows ten blank fields.

With the change, the same press leads to onPause storing count1 "0", count2 "0", count3 "5", count4 through count8 "0", price1 "60" and price2 "". The next fresh start shows those values in the fields. Pressing estimate again without touching anything passes the same extras to Res as before, because every count is non-empty.

A second example: the user types 12 in count1 and chooses Exit from the drawer without estimating. Today the value is gone. Now saveInputs runs with the synchronous write, so count1 "12" and nine empty strings are on disk before System.exit(0). The next launch shows 12 in the first count field.

Some edge cases need a check. Restored text goes through setText, which sets no error, so no stale "Enter at least one count" error appears. The validation in estimate still reads the fields fresh on each press, so restored values are validated like typed ones. Stored values are the user's own strings with no parsing, so a value that Res rejects today would be rejected the same way after a restore.

The extras keys, the order of the weights and the behaviour of back handling are untouched. onBackPressed still closes an open drawer first, and MainActivity1Test exercises that method. The new onPause only adds a preferences write, which works under a test runtime too.

A test should pin down several things. Values typed into count and price fields survive a pause and appear in a newly created activity that has no saved instance state. The clear item leaves the stored file empty, so a new activity shows blank fields. A first launch with no stored file shows blank fields. An estimate press followed by recreation shows "0" in the previously blank count fields. If possible, the exit path should be covered by invoking the save directly rather than System.exit.

@@ -6,12 +6,15 @@
  * The shared weights list is filled once in onCreate and read by position 0 to 7 in both
  * showWeights and estimate, so those positions line up with the display rows and the extras. A
  * navigation drawer and an options menu add share, rate, about, exit and clear actions, and two
- * banner ads load on creation.
+ * banner ads load on creation. The eight counts and two prices are stored whenever the screen is
+ * paused or the app is exited from the drawer, put back on a fresh start, and forgotten by the
+ * clear action.
  */
 package estimator.sandfilling.tmt.steel.com.tmtsteelsandfillingestimator;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,11 @@
     DecimalFormat weightFormat = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
     private AdView topAdView;
     private AdView bottomAdView;
+    /**
+     * Name of the private preferences file that keeps the last eight counts and two prices, under
+     * the same keys the estimate extras use, so they can be put back on the next launch.
+     */
+    private static final String SAVED_INPUTS = "saved_inputs";
 
     /**
      * No clear flags are set here, so MainActivity1 stays underneath the bundle weight page on the
@@ -228,6 +236,58 @@
         }
     }
 
+    /**
+     * Returns the eight count fields in row order, so index N-1 holds countNInput and is stored
+     * under the key countN.
+     */
+    private EditText[] countInputs() {
+        return new EditText[]{count1Input, count2Input, count3Input, count4Input,
+                count5Input, count6Input, count7Input, count8Input};
+    }
+
+    /**
+     * Stores the current text of the ten editable fields, blanks included, so a field the user
+     * emptied comes back empty. When writeNow is true the values are written before returning,
+     * which matters when the process is about to end; otherwise they are written in the
+     * background.
+     */
+    private void saveInputs(boolean writeNow) {
+        SharedPreferences.Editor editor = getSharedPreferences(SAVED_INPUTS, MODE_PRIVATE).edit();
+        EditText[] counts = countInputs();
+        for (int n = 0; n < counts.length; n++) {
+            editor.putString("count" + (n + 1), counts[n].getText().toString());
+        }
+        editor.putString("price1", price1Input.getText().toString());
+        editor.putString("price2", price2Input.getText().toString());
+
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the stored counts and prices back into their fields. A key that was never stored gives
+     * an empty string, so the first launch shows the same blank fields as before.
+     */
+    private void restoreInputs() {
+        SharedPreferences saved = getSharedPreferences(SAVED_INPUTS, MODE_PRIVATE);
+        EditText[] counts = countInputs();
+        for (int n = 0; n < counts.length; n++) {
+            counts[n].setText(saved.getString("count" + (n + 1), ""));
+        }
+        price1Input.setText(saved.getString("price1", ""));
+        price2Input.setText(saved.getString("price2", ""));
+    }
+
+    /**
+     * Forgets every stored count and price, so the next launch starts with blank fields.
+     */
+    private void clearSavedInputs() {
+        getSharedPreferences(SAVED_INPUTS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -255,7 +315,10 @@
         } else if (id == R.id.home) {
 
         } else if (id == R.id.exit) {
-            // Ends the whole process at once rather than only finishing this activity.
+            // Ends the whole process at once rather than only finishing this activity. onPause
+            // does not run on this path, so the inputs are written to storage first, and written
+            // synchronously so the process cannot end before they reach disk.
+            saveInputs(true);
             System.exit(0);
         } else if (id == R.id.rate) {
             // Tries the store app's market scheme first. If no app handles it, the catch opens the
@@ -294,6 +357,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen is left, including when estimate starts Res or the bundle
+        // weight page opens, so the last entries survive the process being closed. After an
+        // estimate this stores the counts with blanks already turned into "0".
+        saveInputs(false);
     }
 
     @Override
@@ -438,6 +510,12 @@
         /** Showing the weights in the arraylist on the result fields */
         showWeights();
 
+        // On a fresh start the last counts and prices come back from storage. After a rotation
+        // the fields restore their own text, so storage is left alone there.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+
 
         // Validation and the hand-off to Res happen in estimate on each press.
         estimateButton.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +545,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clears all input fields when the clear item is selected.
         int id = item.getItemId();
-        // The weight columns are left as they are; only the ten editable fields are emptied, and
+        // The weight columns are left as they are; only the ten editable fields are emptied, the
+        // stored counts and prices are forgotten so they do not return on the next launch, and
         // the keyboard is hidden afterwards.
         if (id == R.id.clear) {
             count1Input.getText().clear();
@@ -481,6 +560,8 @@
             price1Input.getText().clear();
             price2Input.getText().clear();
 
+            clearSavedInputs();
+
             hideKeyboard();
             return true;
         }
